The development open helper rebuilds the tables when the stored schema is older than the app's, but a newer stored schema is not handled. Anyone who installs a build with a lower schema version over a newer one, which happens during development and testing, cannot open the tpms database. The development helper should treat a downgrade like an upgrade and start again from empty tables.

`DaoMaster.DevOpenHelper` extends the abstract `OpenHelper`, which passes `SCHEMA_VERSION` to `SQLiteOpenHelper` and creates the tables in `onCreate`. `DevOpenHelper` overrides only `onUpgrade`. That method logs, drops every table with `dropAllTables(db, true)` and calls `onCreate(db)` again. Nothing in either class overrides `onDowngrade`, so a stored version above `SCHEMA_VERSION` gets the framework's default. That default is to refuse the downgrade and throw a `SQLiteException`. The application opens its database through this helper with the name "tpms" and builds the master and session straight away. A refused downgrade therefore probably stops the app during start-up, not at some later point.

This helper already accepts data loss on a version change, and its comment says so. Mirroring that on the way down matches its purpose. Writing real downgrade migrations would not. A downgrade means the installed code does not know the newer columns, so rebuilding is the only thing the helper can safely do. I considered a constructor flag to make this opt-in. But the only caller would then need changing to get any benefit. The helper is explicitly the throw-away variant, so leaving the crash as its default is pointless.

To keep both directions consistent, I move the drop-and-create into a small private method of `DevOpenHelper`. Both `onUpgrade` and the new `onDowngrade` call it, and each keeps its own log line naming the direction and the two versions. Calling `onCreate(db)` rather than `createAllTables` directly keeps the existing "create tables" log and means any later change to `onCreate` applies to both paths. I leave the abstract `OpenHelper` alone, because it is the base for helpers that should migrate properly. Silently wiping data there would be wrong. Its comment gains a sentence saying that it leaves downgrades to the framework. The `DevOpenHelper` comment is reworded to say that a change in either direction recreates the tables.

Take an example. The stored database has version 2 and `SCHEMA_VERSION` is 1. Today `onDowngrade(db, 2, 1)` runs the inherited default and opening the database fails. With the change, the helper logs "downgrade schema 2 -> 1, tables recreated", drops the tpms table if it exists and creates it fresh. The framework then records version 1, so the next open sees matching versions and calls neither hook. Now take a stored version 1 with `SCHEMA_VERSION` 2. This behaves as before: the same upgrade log text, the same drop with `ifExists` true, and the same `onCreate`. A fresh install still goes only through `onCreate`.

A test on a device or emulator should open a database, set its user version above `SCHEMA_VERSION`, and open it again through `DevOpenHelper`. It should assert that no exception escapes, that the table exists and is empty, and that the version now equals `SCHEMA_VERSION`. The companion test is the upgrade path, which should still leave an empty, usable table.

@@ -27,6 +27,7 @@
 
     /**
      * Opens the database at SCHEMA_VERSION and creates the tables for a new one.
+     * Downgrades are left to SQLiteOpenHelper, which refuses them.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * On a version change, drops the tables and creates them again, so stored rows are lost.
+     * On a version change in either direction, drops the tables and creates them again,
+     * so stored rows are lost.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
@@ -52,6 +54,19 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("DaoMaster", "upgrade schema " + oldVersion + " -> " + newVersion + ", tables recreated");
+            recreateTables(db);
+        }
+
+        /**
+         * A database written by a newer schema cannot be read by this one, so start again empty.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("DaoMaster", "downgrade schema " + oldVersion + " -> " + newVersion + ", tables recreated");
+            recreateTables(db);
+        }
+
+        private void recreateTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
